A subscription's expiry can only be given as an absolute date, so a caller that knows just how long it wants the subscription to last must work out the end moment itself. Let callers ask for a lifetime in seconds counted from now, and tell them the resulting expiry so they can plan renewal. Reject lifetimes that are not positive. Requests built with a date must behave as before.

Today the only way to put an expiry into the request is the `expires` argument of the constructor. When it is not null, the code copies the `Date` into a `Calendar` and stores it under `Subscribe>Expires`; when it is null, nothing is stored there. Nothing accepts a lifetime, although "keep this subscription for an hour" is a natural way to think about one. Each caller that works that way has to do the clock arithmetic itself before it can construct the request.

I add a public `expireAfter(int seconds)` alongside `setDeviceAddress`, because this class already takes extra information through methods called after construction. It computes the end moment, stores it and returns it as a `Date`. Returning it matters: a caller planning a renewal should work from exactly the value that went into the request, not from a second reading of the clock. The conversion to `Calendar` moves into a private `setExpires(Date)`, which the constructor also uses, so both routes write the same path with the same kind of value and cannot drift apart. The null check stays in the constructor.

The other obvious design is to send a relative duration and let the event source do the counting. I leave that alone because the Expires value is written as an `xs:dateTime`, and a duration would need a different mapping. The event source might then also answer with a duration, which the code reading the response probably does not expect. The cost is that a clock difference between this machine and the event source still affects the effective lifetime, just as it does for a date the caller computes. The moment is also fixed when `expireAfter` is called, not when the message goes out, so the comment advises calling it shortly before sending.

Take a clock reading of 1000000000000 milliseconds. With a null `expires`, the present code leaves the element unset, and an hour's lifetime can only be had by passing a `Date` of 1000003600000. With the new method, `expireAfter(3600)` stores and returns that same moment. A lifetime of 2592000 seconds, thirty days, is 2592000000 milliseconds, which does not fit in an int, so the multiplication uses `1000L`. Zero or a negative number would ask for a subscription that is already over, so it raises `IllegalArgumentException` before the message is touched.

A test should take the time before and after the call and check that the returned date lies between those readings plus the lifetime, and that the stored `Calendar` holds the same instant. It should also cover the thirty-day value, the rejection of 0 and -1, and a `Date` passed to the constructor. Calling `expireAfter` on a request that already has a date probably replaces it, but that depends on how `setValue` treats a repeated path and still has to be checked; the comment therefore describes the method as meant for requests constructed with a null `expires`.

@@ -76,11 +76,7 @@
             _im.setValue( "Subscribe>Delivery>NotifyTo>ReferenceProperties>MySubscription", subscriptionId );
         }
         if (expires != null) {
-        	// Passed as a Calendar, which the xs:dateTime external type of the Expires mapping
-        	// writes with its time of day.
-        	Calendar expiresTime = Calendar.getInstance();
-        	expiresTime.setTime(expires);
-        	_im.setValue("Subscribe>Expires", expiresTime);
+        	setExpires(expires);
         }
         if (filterInstance != null) {
         	// Stored as a plain string, matching the xs:string external type of the Filter
@@ -111,6 +107,32 @@
         long wicletId = principal.getWicletId();
         DeviceAddress deviceAddress = new DeviceAddress(deviceId, wicletId);
         _im.setDeviceAddress(deviceAddress);
+    }
+
+    /**
+     * Asks for a subscription that lasts the given number of seconds from now; meant for a request
+     * constructed with a null expires. The end moment is fixed by this call, not when the message
+     * is sent, so call it shortly before sending. Returns that moment, so that the caller can plan
+     * a renewal from the value that is in the request.
+     */
+    public Date expireAfter(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException( "Subscription lifetime must be positive: " + seconds );
+        }
+        // Multiplied as a long, since a lifetime of some weeks in milliseconds exceeds an int.
+        Date expires = new Date( System.currentTimeMillis() + seconds * 1000L );
+        setExpires( expires );
+        return expires;
+    }
+
+    /**
+     * Passes the moment as a Calendar, which the xs:dateTime external type of the Expires mapping
+     * writes with its time of day.
+     */
+    private void setExpires(Date expires) {
+        Calendar expiresTime = Calendar.getInstance();
+        expiresTime.setTime( expires );
+        _im.setValue( "Subscribe>Expires", expiresTime );
     }
 
     public InternalMessage getInternalMessage() {
